In the use tips list, the next page loads only when scrolling comes to rest at the bottom. Tapping the footer row does nothing, even when more tips may be available. A tap there should load the next page too, without ever starting a second request alongside one already running.

The only way to request a later page today is `onScrollStateChanged`: the list has to go idle with its last row visible while `isData` is true. `onItemClick` already recognises the footer, because any position at or past `datas.size()` belongs to it, but it simply returns. Someone already resting at the bottom who taps that row gets no response and has to make another scroll gesture.

The request sequence has to be the same for both gestures: start the thread at the right offset, clear `isData`, then show the spinner and the loading text. Copying it into `onItemClick` would leave two versions of the offset rule to keep in step, so I move it into `loadNextPage` and call that from both places. The `isData` check moves inside as well, so neither caller can forget it. The method takes the `AdapterView`, which both callbacks already receive, so the offset is still `getCount()` minus one and scrolling sends the same value as before.

Take 15 loaded tips, which give 16 rows. A tap at position 15 returns without doing anything now; with the change it starts a request at 15, provided `isData` is true. A tap at position 14 still goes on to open `OverUseTipsDetailedActivity`. If `isData` is false, because a request is running or paging has ended, a tap on the footer stays as silent as it is today. Both callbacks run on the main thread and the flag is cleared as soon as the request starts, so a double tap, or a tap right after a scroll, cannot start a second one.

The comments on the flag speak only of scrolling, so they need to mention taps too. `OverHomeActivity` refers to this screen only by its class, which does not change. A test should pin down three footer taps: one with `isData` true starts a single request at the row count minus one, an immediate second tap starts none, and a tap with the flag false starts none.

@@ -3,7 +3,7 @@
  * to the footer. onCreate shows a blocking dialog and starts a LoadUseTipsThread at offset 0. The
  * worker calls the service off the main thread and posts the parsed list to loadUseTipsHandler,
  * with the offset in arg1. The handler sets up the list from the first page and appends later
- * pages. The shared isData flag keeps at most one scroll-triggered request running and stops
+ * pages. The shared isData flag keeps at most one scroll- or tap-triggered request running and stops
  * paging once a page comes back empty. Tapping a tip opens OverUseTipsDetailedActivity with the
  * full list and the tapped index.
  */
@@ -91,13 +91,21 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& isData) {
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			loadNextPage(view);
+		}
+	}
+
+	/**
+	 * Requests the page after the tips already in the list; does nothing while isData is false.
+	 */
+	private void loadNextPage(AdapterView<?> view) {
+		if (isData) {
 			// Only a footer is added, so getCount minus one is the number of tips loaded and
 			// becomes the next offset; e.g. 15 tips give 16 rows and start 15.
 			new Thread(new LoadUseTipsThread(view.getCount() - 1)).start();
-			// Cleared at once, so further idle events at the bottom start no second request until
-			// the handler sets it again.
+			// Cleared at once, so further idle events at the bottom or taps on the footer start no
+			// second request until the handler sets it again.
 			isData = false;
 			progressBar.setVisibility(ProgressBar.VISIBLE);
 			footview_text.setVisibility(TextView.VISIBLE);
@@ -112,8 +120,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the footer view sits after the last tip
+		// the footer view sits after the last tip; tapping it loads the next page
 		if (position >= datas.size()) {
+			loadNextPage(parent);
 			return;
 		}
 		Intent intent = new Intent(this, OverUseTipsDetailedActivity.class);
